Tapping the sort toggle in the money sheet twice in quick succession starts two refreshes that run at the same time. Both clear and fill the same row list and month totals from a background thread, so rows can appear twice, month amounts can be counted double, and the order shown may not match the last tap. The lists behind the visible sheet also change while it is on screen.

Only the most recent refresh should reach the sheet, with its rows, count and month bar appearing together. Results for a single refresh must stay as they are.

refresh launches a coroutine and does its work inside withContext(Dispatchers.IO). Right after reading MonthYearCache.filteredSteps, that block clears items and monthTotals, which are properties of the fragment, and it then fills them step by step. Only monthItems is spared, because the month list is built in a local and copied over in the also block. So two of the three collections are working storage for a background thread and published state at the same time.

Nothing stops a second refresh from starting while the first one runs. The sheetOrder click listener flips sortEnabled and calls refresh, and the Job returned by launch is dropped, so there is no handle with which to stop the older pass. Dispatchers.IO has many threads, so two quick taps can put two passes to work on the same ArrayList and the same LinkedHashMap, neither of which is safe for that.

Take three matching steps, two in one month with amounts 45 and 75 and one in another month with amount 45. If both passes clear and seed before either starts adding, and their additions interleave without a lost write, items ends with six rows and the label reads "共 6 条". The first month shows 240 instead of 120. Other interleavings are possible too, including a ConcurrentModificationException from items.forEach or from the sort.

The order has the same weakness. sortEnabled is read on the IO thread after filtering, not when the tap happens. A first tap sets it to false and a second sets it back to true, and the first pass may then see either value. Which order ends up on screen depends on which pass finishes last, not on which tap came last.

Even a single refresh has a problem once the sheet already shows rows. The list given to setItems is items itself, and StepListAdapter probably keeps that reference, although I would have to check that class to be certain. If it does, the RecyclerView can ask for a position while items is being cleared on another thread and before any notifyDataSetChanged call. Cancelling the older pass does not help here, because the newer pass does the same clearing.

That gives two requirements: a pass must write only to collections it owns, and only the latest pass may publish. I make rows and totals locals of the withContext block, and let the block return them with the month list as one SheetContent. A new function, showSheet, then copies that result into items, monthTotals and monthItems and notifies both adapters. It runs after withContext returns, on the dispatcher launch used, which is where the views are already updated today.

For the second requirement I keep the Job in refreshJob and cancel it before launching the next pass. The filtering block has no suspension point, so a cancelled pass may still run to the end of its loop on IO. That costs some work but does no harm, since it touches only its own locals. When withContext tries to resume the cancelled coroutine it throws CancellationException, so showSheet is never reached. Cancelling a job that has already finished does nothing, so the ordinary case of one tap at a time behaves as before.

I also read tagName, type and sortEnabled once at the top of refresh, before launching. tagName and sortEnabled are public and mutable, so a pass that reads them late could filter by one value and order by another. With the values captured, the pass started by the last tap uses the order that tap asked for. In the three-step example the second pass then publishes three rows, the label "共 3 条" and month totals of 120 and 45.

One alternative is a Mutex around the existing body. It would prevent the interleaving, but items would still be cleared on IO while the sheet shows it, and every tap would wait for all earlier passes. Another is to disable sheetOrder during a pass, but refresh is public and can be called without the toggle. Re-sorting the existing rows without reading MonthYearCache.filteredSteps again would also be cheaper, but then a toggle would no longer pick up changed steps, and that is a behaviour change nobody has asked for.

The public surface has to hold still. ClickDispatcher casts its owner to MoneySheetFragment and TagClickHandler constructs the fragment and configures it with apply, so names and types must not move. refresh keeps its signature and still returns Unit. monthItems has to remain the same list instance, because monthTagAdapter is built over it, so showSheet clears and refills it instead of replacing it. I treat monthTotals and items the same way, which means they remain val properties.

What a caller can notice is timing. Until now monthTotals could be read empty or half summed while a pass ran; from now on it holds the previous result until the new one is shown, and it changes in the same step as monthItems. A refresh that is overtaken by a later one never shows its result at all, which is the point of the work.

A createTime that LocalDate.parse rejects also leaves less damage. Today the exception comes after items and monthTotals have been cleared, so both are left partly filled and the adapters are not notified. With local collections the exception still ends the refresh, but it leaves the fragment's lists exactly as they were. I do not catch it, because how such an error is handled is a separate decision.

The calculations themselves stay put. The month list moves into buildMonthItems, since it depends only on the totals and the maximum, and it keeps the division to three places with ROUND_CEILING. With a maximum of 120, a month of 45 gives 0.375 both now and afterwards, and a maximum equal to BigDecimal.ZERO still gives 0.0 for every month. The sorting stays inside the block, because it shares dailyTotals and defaultValue with the loop above it. Both comparators and the showDate logic are unchanged.

A test should call refresh twice without waiting, let the coroutines finish, and check that each month in monthTotals equals the plain sum of its steps and that the label counts each matching step once. A second case should flip sortEnabled between the two calls and check that the rows follow the second value. A third should hold a pass open on IO and confirm that monthTotals and monthItems still carry the earlier result until the new one is shown. One plain refresh with the 45 and 120 totals is worth pinning as well, so that the move of the percent calculation is covered.

@@ -2,9 +2,10 @@
  * Shows a sheet of money steps filtered by one tag and one type, with a horizontal bar of monthly
  * totals. onViewCreated reads the arguments, wires both lists and the sort toggle, and calls
  * refresh only when a tag is present. refresh filters MonthYearCache.filteredSteps on the IO
- * dispatcher, fills items, monthTotals and a local month list, then hands the results to the
- * adapters. monthItems is cleared and refilled in place because monthTagAdapter was built over
- * that same list.
+ * dispatcher into collections that belong to that pass alone. showSheet then copies the result
+ * into items, monthTotals and monthItems and notifies the adapters. A new refresh cancels the one
+ * before it, so only the latest result is shown. monthItems is cleared and refilled in place
+ * because monthTagAdapter was built over that same list.
  */
 package app.money.ui
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nian.so.R
@@ -46,7 +48,15 @@
      */
     private var type = 0
 
+    /**
+     * Rows currently shown. Only showSheet changes them, never a pass that is still running.
+     */
     private val items = arrayListOf<CartonItem>()
+
+    /**
+     * The latest refresh pass, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     private var totalText: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -69,7 +79,8 @@
     val monthItems = arrayListOf<MoneyItemSheetMonthItem>()
 
     /**
-     * Insertion-ordered map from month to summed amount, rebuilt on every refresh.
+     * Insertion-ordered map from month to summed amount. It is refilled together with monthItems
+     * when a refresh shows its result, and keeps the previous totals until then.
      */
     val monthTotals = linkedMapOf<YearMonth, BigDecimal>()
 
@@ -124,20 +135,28 @@
         }
     }
 
+    /**
+     * Rebuilds the sheet from the cached steps. A call made while an earlier pass is still running
+     * replaces that pass, whose result is then never shown.
+     */
     fun refresh() {
-        // Builds the rows on IO, then hands them to both adapters' lists and notifies the adapters
-        // on the launching dispatcher.
-        launch {
-            val months = arrayListOf<MoneyItemSheetMonthItem>()
-            withContext(Dispatchers.IO) {
+        // Read once here, so that a pass keeps one tag, type and order from start to end even if
+        // sheetOrder is tapped while it runs.
+        val tag = tagName
+        val stepType = type
+        val newestFirst = sortEnabled
+        // A cancelled pass may finish its loop on IO, but withContext throws before showSheet.
+        refreshJob?.cancel()
+        refreshJob = launch {
+            val sheet = withContext(Dispatchers.IO) {
                 val steps = MonthYearCache.filteredSteps
-                items.clear()
-                monthTotals.clear()
+                val rows = arrayListOf<CartonItem>()
+                val totals = linkedMapOf<YearMonth, BigDecimal>()
                 // every month from 2020-01 up to now starts at zero
                 var tempMonth = YearMonth.of(2020, 1)
                 val nowMonth = YearMonth.now()
                 while (tempMonth <= nowMonth) {
-                    monthTotals[tempMonth] = BigDecimal.ZERO
+                    totals[tempMonth] = BigDecimal.ZERO
                     tempMonth = tempMonth.plusMonths(1)
                 }
                 var maxValue = BigDecimal.ZERO
@@ -147,55 +166,39 @@
                 val defaultValue = BigDecimal(0.0)
                 steps.forEach { step ->
                     val content = step.step.getMoneyContent()
-                    if (content.tags.hasTag(tagName) && content.type == type) {
+                    if (content.tags.hasTag(tag) && content.type == stepType) {
                         // parse expects an ISO yyyy-MM-dd text and throws on anything else, which
                         // ends this refresh.
                         val date = LocalDate.parse(content.createTime)
                         val month = YearMonth.from(date)
                         // A createTime outside the months seeded above starts its month at zero.
-                        monthTotals[month] = (monthTotals[month] ?: BigDecimal.ZERO) + BigDecimal(content.value)
+                        totals[month] = (totals[month] ?: BigDecimal.ZERO) + BigDecimal(content.value)
                         // Keeps the largest month total seen at any point of the loop.
-                        maxValue = maxValue.max(monthTotals[month]!!)
+                        maxValue = maxValue.max(totals[month]!!)
                         dailyTotals[date] = dailyTotals.getOrPut(date) { defaultValue } + BigDecimal(content.value)
                         // Each row starts with zero day totals; sorted mode replaces them below.
-                        items.add(CartonItem(DayMoneyTotals(LocalDate.parse(content.createTime), defaultValue, defaultValue), step, content, true, 0, date))
+                        rows.add(CartonItem(DayMoneyTotals(LocalDate.parse(content.createTime), defaultValue, defaultValue), step, content, true, 0, date))
                     }
                 }
-                monthTotals.keys.forEach {
-                    // With no matching amount, every month gets percent 0 and the division by zero
-                    // is skipped.
-                    if (maxValue == BigDecimal.ZERO) {
-                        months.add(MoneyItemSheetMonthItem(it, monthTotals[it]!!, 0.0))
-                    } else {
-                        // Example: 45 over a maximum of 120 gives 0.375, while 1 over 3 rounds up
-                        // at three places to 0.334.
-                        val percent = monthTotals[it]!!.divide(maxValue, 3, BigDecimal.ROUND_CEILING).toDouble()
-                        months.add(MoneyItemSheetMonthItem(it, monthTotals[it]!!, percent))
-                    }
-                }
-
-                // The sort also puts months outside the seeded range, added at the end of the map,
-                // into order.
-                months.sortBy { it.yearMonth }
 
                 // Unsorted mode (largest amount first) keeps the zero summaries, and showDate stays
                 // as it was built. Sorted mode runs newest first.
-                if (!sortEnabled) {
-                    if (items.size > 1) {
-                        items.sortWith(compareByDescending<CartonItem> { it.content.value })
+                if (!newestFirst) {
+                    if (rows.size > 1) {
+                        rows.sortWith(compareByDescending<CartonItem> { it.content.value })
                     }
                 } else {
-                    if (items.size > 1) {
-                        items.sortWith(compareByDescending<CartonItem> { it.date })
+                    if (rows.size > 1) {
+                        rows.sortWith(compareByDescending<CartonItem> { it.date })
                     }
                     // Date order keeps a day's rows together, so only the first row of each date
                     // gets showDate.
                     val times = hashSetOf<LocalDate>()
-                    items.forEach {
+                    rows.forEach {
                         val dayValue = dailyTotals[it.date] ?: defaultValue
                         it.showDate = !times.contains(it.date)
                         times.add(it.date)
-                        it.dayTotal = if (type == 0) {
+                        it.dayTotal = if (stepType == 0) {
                             DayMoneyTotals(it.date, dayValue, defaultValue)
                         } else {
                             DayMoneyTotals(it.date, defaultValue, dayValue)
@@ -203,18 +206,61 @@
                     }
                 }
 
-                // The row count becomes it in the also block and feeds the total label.
-                items.size
-            }.also {
-                // Runs after withContext returns, on the dispatcher launch used, so the views are
-                // not touched from IO.
-                this@MoneySheetFragment.adapter?.setItems(items)
-                this@MoneySheetFragment.monthItems.clear()
-                this@MoneySheetFragment.monthItems.addAll(months)
-                this@MoneySheetFragment.totalText?.text = "共 $it 条"
-                this@MoneySheetFragment.adapter?.notifyDataSetChanged()
-                this@MoneySheetFragment.monthTagAdapter.notifyDataSetChanged()
+                SheetContent(rows, totals, buildMonthItems(totals, maxValue))
             }
-        }
-    }
+            // Runs after withContext returns, on the dispatcher launch used, so neither the shown
+            // lists nor the views are touched from IO.
+            showSheet(sheet)
+        }
+    }
+
+    /**
+     * Turns the month totals into bar items, oldest month first, each with its share of maxValue.
+     */
+    private fun buildMonthItems(
+        totals: Map<YearMonth, BigDecimal>,
+        maxValue: BigDecimal
+    ): List<MoneyItemSheetMonthItem> {
+        val months = totals.map { (month, total) ->
+            // With no matching amount, every month gets percent 0 and the division by zero is
+            // skipped.
+            val percent = if (maxValue == BigDecimal.ZERO) {
+                0.0
+            } else {
+                // Example: 45 over a maximum of 120 gives 0.375, while 1 over 3 rounds up at three
+                // places to 0.334.
+                total.divide(maxValue, 3, BigDecimal.ROUND_CEILING).toDouble()
+            }
+            MoneyItemSheetMonthItem(month, total, percent)
+        }
+        // The sort also puts months outside the seeded range, added at the end of the map, into
+        // order.
+        return months.sortedBy { it.yearMonth }
+    }
+
+    /**
+     * Replaces everything the sheet shows with the result of one finished pass.
+     */
+    private fun showSheet(sheet: SheetContent) {
+        items.clear()
+        items.addAll(sheet.rows)
+        monthTotals.clear()
+        monthTotals.putAll(sheet.totals)
+        monthItems.clear()
+        monthItems.addAll(sheet.months)
+
+        totalText?.text = "共 ${items.size} 条"
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+        monthTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Result of one refresh pass, kept apart from the shown lists until showSheet copies it.
+     */
+    private class SheetContent(
+        val rows: List<CartonItem>,
+        val totals: Map<YearMonth, BigDecimal>,
+        val months: List<MoneyItemSheetMonthItem>
+    )
 }
